The click debouncing only works for five fixed item ids. Any id outside 0 to 4 throws an ArrayIndexOutOfBoundsException, so every new button needs its own slot planned by hand. Every item also shares the same fixed 500 ms gap. A slow action such as a network submit may want a longer one. There is also no way to let an item's next click through early, for example after a dialog closes. Debouncing should accept any int id, allow a per-call interval and allow the stored time to be cleared. Existing calls must behave exactly as today.

Today the debounce state is a five-element long array, `lastClickTimeList`, indexed directly by `itemID`. Every slot starts at 0. `isClickAvaliable` reads the slot and compares `currTime - lastTime` against `TIME_INTERVAL`, which is 500. On acceptance it writes the current time back. The array's length sets the limit on ids. The field comment and the Chinese method comment both say it is built around five buttons. Id 5, id 7 or a negative id goes straight into an out-of-bounds index and throws, instead of debouncing.

The callers in the program use ids 0, 1 and 2 from the main entry point, and the tests use 3 and 4. So every slot is taken. The next button anyone wires up either reuses an existing id, which couples two unrelated buttons' timers, or crashes. Growing the array literal to ten slots would only move the wall. What I want is storage keyed by id that only holds entries for ids actually clicked. A `HashMap<Integer, Long>` does that with no upper bound and handles negative ids for free. A sparse-array type from the platform would also work, but a plain map from the standard library keeps the helper usable in plain JVM unit tests.

Using a map changes what "never clicked" looks like. With the array, a fresh slot held 0, and a first click passed because the current epoch time minus 0 is far beyond 500. With the map, a fresh id has no entry and `get` returns null. I test for that explicitly and accept the click. This keeps first-click behaviour identical and avoids unboxing a null. An accepted click stores the time with `put`. A rejected one leaves the stored value alone, exactly as the array write did.

The interval becomes a parameter of a second `isClickAvaliable(int itemID, long interval)`. The existing one-argument method keeps its signature and simply passes `TIME_INTERVAL`. So `isClickAvaliable(3)` followed at once by `isClickAvaliable(3)` still gives true then false. The condition stays a strict greater-than, so the boundary case is unchanged: a gap of exactly the interval is rejected. I document how odd values behave rather than guarding them. An interval of 0 rejects only a second click in the same millisecond. A negative interval accepts every click. Neither needs an exception, because the comparison is already well-defined.

For the early release I add `resetClick(int itemID)`, which removes one entry, and `resetAllClicks()`, which clears the map. After a removal, the next click of that id takes the null path and is accepted. That matches what a never-clicked id gets, so no sentinel value has to be invented. Clearing everything is mainly useful between tests, because the state is static and otherwise leaks from one test method into the next.

A HashMap is not safe under concurrent mutation, unlike an array of primitive longs, which at worst loses an update. Clicks normally arrive on the main thread, but the helper is static and public, so I make the two-argument check and both reset methods `synchronized` on the class. The one-argument method only delegates, so it does not need the keyword itself. The cost of an uncontended class lock per click is negligible.

Some comments become false and have to be fixed. The field comment promising ids 0 to 4 and an exception otherwise now describes any int as valid, with a first click always accepted. The Chinese method comment no longer speaks of five buttons. The worked example above the condition is tied to "the default interval" so it stays correct inside the method that now takes one.

Two examples. A last accepted click at 1000 ms and a new one at 1400 ms, with the default interval: before, the gap of 400 is not over 500, so the click is rejected and the slot stays 1000. After, the stored Long is 1000, the same comparison rejects it, and the map entry stays 1000. Now id 9 clicked for the first time at 2000 ms: before, indexing `lastClickTimeList[9]` throws. After, `get(9)` is null, the click is accepted and 2000 is stored. A second call at 2300 ms with an interval of 1000 gives a gap of 300, which is rejected.

A test should pin down several things. Ids beyond 4 and negative ids return true on the first call instead of throwing. A longer custom interval rejects a click that the default would accept. `resetClick` makes an immediately repeated click return true. `resetAllClicks` does the same for every id. The existing true-then-false sequence on id 3 keeps passing. Because the state is static, the new tests should call `resetAllClicks` first so their order does not matter.

@@ -10,15 +10,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XAUtil {
 
     private static final long TIME_INTERVAL = 500;
     /**
-     * Holds one last-accepted time per item id, so valid ids are 0 to 4; any other id throws
-     * ArrayIndexOutOfBoundsException.
+     * Holds the last accepted click time per item id. Any int is a valid id; an id with no entry
+     * has never had an accepted click (or was reset), so its next click is always accepted.
      */
-    private static long lastClickTimeList[] = {0, 0, 0, 0, 0};
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
     /**
      * Calls the public static no-argument sharedManager method of the named class. A null name, a
@@ -52,23 +54,47 @@
     }
 
     /**
-     * 防快速点击，目前以5个按钮为基准
+     * 防快速点击，每个itemID单独计时，间隔为TIME_INTERVAL
      */
     public static boolean isClickAvaliable(int itemID){
+        return isClickAvaliable(itemID, TIME_INTERVAL);
+    }
+
+    /**
+     * Same check with a caller-chosen interval in milliseconds: a click is accepted only when more
+     * than interval milliseconds have passed since the item's last accepted click. An interval of
+     * 0 rejects only clicks in the same millisecond; a negative interval accepts every click.
+     */
+    public static synchronized boolean isClickAvaliable(int itemID, long interval){
         boolean result = false;
         long currTime = System.currentTimeMillis();
-        long lastTime = lastClickTimeList[itemID];
+        Long lastTime = lastClickTimes.get(itemID);
 
-        // Example: a last accepted click at 1000 ms and a new one at 1400 ms give a gap of 400,
-        // which is not over 500, so the click is rejected and the stored time stays 1000.
-        if((currTime - lastTime) > TIME_INTERVAL){
-            lastClickTimeList[itemID] = currTime;
+        // Example with the default interval: a last accepted click at 1000 ms and a new one at
+        // 1400 ms give a gap of 400, which is not over 500, so the click is rejected and the
+        // stored time stays 1000.
+        if(lastTime == null || (currTime - lastTime) > interval){
+            lastClickTimes.put(itemID, currTime);
             result = true;
         }else{
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Forgets the last accepted click of one item, so its next click is accepted at once.
+     */
+    public static synchronized void resetClick(int itemID){
+        lastClickTimes.remove(itemID);
+    }
+
+    /**
+     * Forgets the last accepted click of every item.
+     */
+    public static synchronized void resetAllClicks(){
+        lastClickTimes.clear();
     }
 
     /**
